The refresh tests check only the simplest path. A waiting checkpoint makes refresh play once, but nothing checks that this checkpoint is then used up. A later refresh should again find nothing waiting and let the CPU thread go at once. Refresh is also never tried while the animator is suspended, although writes are checked to hold the CPU thread until resume. Add coverage for both, so that a checkpoint that replays, or a refresh that ignores a suspend, gets caught. Pull the repeated thread and checkpoint setup into small helpers, as the write helper already does.

The refresh test builds an Animator with no frame, editor or layer and a length of 60000. It starts a thread running `refresh` and expects it to end within 1000 ms, since nothing waits. It then adds an anonymous `AnimationListener` to `checkpoints` whose `advance` bumps a counter and returns false. It sets the scale to 160, runs `refresh` on a new thread, expects it to end within 3000 ms and expects exactly one play.

That shows refresh holds when a checkpoint waits and skips the hold when nothing does. It does not show that the checkpoint leaves the queue after it has played. A listener that returns false from `advance` is probably meant to be finished. If the animator kept it, every later refresh would replay it and hold the CPU thread again. The existing test runs no refresh after the checkpoint has played, so nothing would fail.

The fix comes from the existing "nothing waits" check. After the checkpoint has played, I set the scale back to 60000 and run refresh again. If the checkpoint were still waiting, the hold would last far longer than the 1000 ms join allows. By the first assertion's own comment, that hold is a quarter of the animation length. If the queue is empty, the thread ends at once. The counter must still read 1, so a silent replay is caught even if it were quick.

Take the second refresh in the existing test as an example. Today it is the last step: scale 160, one checkpoint, `played[0]` ends at 1. With the sharper test, the next step runs at scale 60000. A spent checkpoint gives a thread that ends within 1000 ms and `played[0]` still 1. A checkpoint that stays queued gives a thread still alive after 1000 ms, or a count of 2, and the test fails.

The second gap is suspension. The GUI test already checks that a suspended animator at scale 160 holds a memory write past 1200 ms and lets it go within 3000 ms after `resume`. Refresh is the other way the CPU thread can wait on an animation, and it is never tried under `suspend`. If refresh used a separate timing path that ignored the suspend, the GUI test would not notice. I add a test that copies that pattern for refresh. One checkpoint waits, the scale is 160 and the animator is suspended. The refresh thread must still be alive after 1200 ms and must end within 3000 ms after `resume`, and the checkpoint must have played exactly once.

I keep this test free of a frame and layer, like the existing refresh test. That test already shows refresh can play at scale 160 with a null layer, so the suspended case should need no GUI. I leave `reset` out of it. In the GUI test, reset runs on the event queue against a real layer, and with a null layer it could fail for reasons unrelated to refresh. I also make no claim about the count while suspended. Whether `advance` runs once before the pause takes effect is a detail of the timer that the test need not fix.

Two pieces of setup now repeat: starting `refresh` on a new thread, and adding a counting checkpoint. The file already wraps the memory write in a `write` helper that starts its own thread. I add a matching static helper for refresh next to it, plus one that adds the counting checkpoint and returns its counter array. The existing test then reads as a sequence of assertions, and the new test reuses the same building blocks without a second copy of the anonymous listener.

Moving the existing test onto the helpers keeps all of its checks. The first refresh is still held to 1000 ms and the checkpoint refresh to 3000 ms, at the same scale 160, and the count is still checked to be 1. The helpers do exactly what the inline code did, so timing and order stay as they are. The only difference is that the final local thread variable goes away.

Edge cases: the checkpoint's `advance` signature stays package-private `boolean advance()`, as in the current anonymous class, so the override still matches. The helper's counter is an `int[]` captured by the listener, as before. In the new test I restore scale 60000 before the final "nothing waits" check, for the same reason as in the sharpened test. A short scale would make the missing hold too brief to notice.

No imports change. Only `Animator`, `AnimationListener` and the file's own `ends` are used, in the same way as today. No other test changes, and nothing outside the test class depends on these helpers.

@@ -29,9 +29,25 @@
         return cpu;
     }
 
+    // a refresh on a CPU thread of its own
+    static Thread refresh(Animator animator) {
+        Thread cpu = new Thread(animator::refresh);
+        cpu.start();
+        return cpu;
+    }
+
     static boolean ends(Thread cpu, long ms) throws InterruptedException {
         cpu.join(ms);
         return !cpu.isAlive();
+    }
+
+    // a checkpoint that plays once and counts its plays
+    static int[] checkpoint(Animator animator) {
+        int[] played = { 0 };
+        animator.checkpoints.add(new AnimationListener(animator) {
+            boolean advance() { played[0]++; return false; }
+        });
+        return played;
     }
 
     // alpha of the layer's pixel at the top left of the written cells, and just above them (the text box)
@@ -103,17 +119,31 @@
     void refreshPlaysOnlyWhenCellsOrCheckpointsWait() throws Exception {
         Animator animator = new Animator(null, null, null, 60000, null);
         // nothing waits: no hold of a quarter of the animation length
-        Thread cpu = new Thread(animator::refresh);
-        cpu.start();
-        assertTrue(ends(cpu, 1000));
-        int[] played = { 0 };
-        animator.checkpoints.add(new AnimationListener(animator) {
-            boolean advance() { played[0]++; return false; }
-        });
+        assertTrue(ends(refresh(animator), 1000));
+        int[] played = checkpoint(animator);
         animator.setScale(160);
-        cpu = new Thread(animator::refresh);
-        cpu.start();
+        assertTrue(ends(refresh(animator), 3000));
+        assertEquals(1, played[0]);
+        // the played checkpoint is spent: at full length nothing waits again
+        animator.setScale(60000);
+        assertTrue(ends(refresh(animator), 1000));
+        assertEquals(1, played[0]);
+    }
+
+    @Test
+    void suspendedRefreshHoldsTheCpuThreadUntilResume() throws Exception {
+        Animator animator = new Animator(null, null, null, 60000, null);
+        int[] played = checkpoint(animator);
+        animator.setScale(160);
+        animator.suspend();
+        Thread cpu = refresh(animator);
+        assertFalse(ends(cpu, 1200));
+        animator.resume();
         assertTrue(ends(cpu, 3000));
+        assertEquals(1, played[0]);
+        // resumed and spent: a refresh at full length lets the CPU thread go at once
+        animator.setScale(60000);
+        assertTrue(ends(refresh(animator), 1000));
         assertEquals(1, played[0]);
     }
 
